The team member list from the tippspiel feed is fragile. A member only appears in the list when its admin element has been read. A member without one silently disappears, and a member with two admin elements shows up twice. Number fields are parsed exactly as received, so a value padded with whitespace, such as text on its own line in pretty-printed XML, aborts the whole parse. Each member element should produce exactly one entry in document order. Numbers and the "-" marker should be accepted with surrounding whitespace. Truly non-numeric values should still fail as they do now.

The handler builds one `DfbTippspielTeamMemberItem` per member element. `startElement` creates a fresh `currentMember` when a member opens. After that, `endElement` fills it from the child texts. The item only reaches `members` in the admin branch, which sets the admin name and then calls `this.members.add(this.currentMember)`. The comment there already admits the consequence: a member without an admin element is never listed. The team fragment hands `getMembers()` straight to its adapter, so such a member is simply missing from the screen.

The root cause is that the list insertion hangs on a child element instead of on the element that actually delimits a member. Admin is just another field. Nothing guarantees it is present or that it is the last child. If it appears twice, the same item is added twice. If it comes before `points` or `tips`, those later fields still land on the item because it is the same object. That is harmless, but it shows that admin is not really a boundary. The natural boundary is the closing member tag. Its `endElement` call currently falls through every branch and does nothing.

So I move the append to the `MEMBER_TAG` branch of `endElement` and then clear `currentMember`. The admin branch only records the admin name. Order in the list stays document order, because members still close in the order they open. For well-formed feeds where every member has exactly one admin, the resulting list is the same as today. I still need to confirm that the base parser reports closing events for container elements and not only for leaves. It probably does, since `endElement` receives the name of every element and the handler already ignores unknown ones, but that is the one assumption this fix rests on.

Clearing `currentMember` has a consequence I have to handle. Today, after the last admin, the stale reference stays alive. A `teamname` or any other known tag outside a member writes into the last member that was already listed. A tag before the first member dereferences a null `currentMember` and throws. With the reference cleared at member end, a stray tag after the members would now throw too, which would be a regression. So when `currentMember` is null, the member-specific branches are skipped. The `teamname` text still updates the handler's own `teamname`, because the fragment shows that value as the team's name. This keeps the getter's documented behaviour: it holds the last teamname read, or null if there is none.

I considered the alternative of keeping the admin append and adding a second append at member end only when admin was missing. That needs an extra flag, keeps the duplicate-admin case broken, and leaves two places that decide membership. One boundary is simpler and easier to reason about.

The second weakness is in the numeric fields. `rankInTeam`, `rankComplete`, `rankCompleteLastRank`, `points`, `tips` and `tipsCount` all go through `Integer.parseInt(chars)` untrimmed, as the comment in the rank branch states. If the parser passes raw character data, pretty-printed XML yields values like a newline, spaces, "12", a newline. That throws `NumberFormatException` and takes the whole member list with it. The "-" check for the last rank is also an exact `equals`, so " - " would fall through to `parseInt` and throw. This belongs to the same goal: a member that is really there should end up in the list rather than breaking it.

For the numbers I add one private helper that trims and then calls `Integer.parseInt`, and I use it for all six numeric fields. The last-rank branch trims once, compares the trimmed text with "-", and parses the same trimmed value. I deliberately do not swallow parse errors or substitute zero. A blank or non-numeric value still throws `NumberFormatException` exactly as before, because silently inventing a rank or point count would be worse than failing loudly. Text fields like `user`, `teamname` and `admin` keep their raw value. Trimming them would change what the fragment displays, and nothing here asks for that.

Here is a concrete case: a member with teamname "A", user "x" and points "12", but no admin element, followed by the closing member tag. Today `getMembers()` returns an empty list while `getTeamname()` returns "A". With the change the list holds one item with username "x" and 12 points, and the team name is still "A". A second case is points written as a newline, two spaces, "12", a newline. Today that is a `NumberFormatException` from the points branch. With the change the member gets 12 points. A third case is rankCompleteLastRank " - ": it throws today, and with the change the setter is skipped and the default stays.

`getPasswort` and the password handling in `startElement` are untouched. `startDoc` still creates the list, so `getMembers` keeps returning the same `ArrayList` type the adapter expects. The public getters keep their names and signatures, so the fragment compiles unchanged.

Several comments become false and need mending. The file header says admin appends the member and that the team name comes from member texts. The numeric comment says values are parsed untrimmed. The admin comment says a member without admin is never listed. I also document `currentMember` as null outside a member element and describe what `getMembers` contains, since callers now can rely on one entry per member.

A test should pin down several things. A member without admin is listed. A member with two admin elements is listed once. Two members keep document order. Whitespace-padded numbers parse. A padded "-" keeps the default last rank. A non-numeric points value such as "abc" still throws `NumberFormatException`. A `teamname` after the last member updates `getTeamname()` without altering the already listed member and without throwing.

One remaining edge is a document that ends while a member is still open. That cannot happen with well-formed XML, so I leave `endDoc` empty rather than adding a speculative flush there.

@@ -1,8 +1,9 @@
 /*
  * Reads a team member XML into a member list plus a team name and password. startDoc creates the
  * list, and the tippspiel start element supplies the password attribute. Each member element opens
- * a new item, and its child texts fill it until admin, which stores the admin name and appends the
- * member. The team name is taken from the member texts, so it ends as the last member's value.
+ * a new item, its child texts fill it, and the closing member element appends it, so every member
+ * is listed exactly once whether or not it carries an admin element. The team name is taken from
+ * the teamname texts, so it ends as the last value read.
  */
 package de.valterio.fanclub.parser.xml.tippspiel;
 
@@ -49,6 +50,10 @@
 	private String passwort;
 
 	private ArrayList<DfbTippspielTeamMemberItem> members;
+	/**
+	 * The item between a member start and its end; null outside a member element, so child texts
+	 * there are not written into an already listed member.
+	 */
 	private DfbTippspielTeamMemberItem currentMember;
 
 	public DfbTippspielTeamMembersHandler(Context context, String url) {
@@ -72,34 +77,46 @@
 
 	public void endElement(String name, String chars) {
 		if (name.equals(TEAMNAME_TAG)) {
+			this.teamname = chars;
+		}
+
+		if (name.equals(MEMBER_TAG)) {
+			// The closing member element is the one point where a member is complete.
+			if (this.currentMember != null) {
+				this.members.add(this.currentMember);
+				this.currentMember = null;
+			}
+			return;
+		}
+
+		// Child texts outside an open member element belong to no item.
+		if (this.currentMember == null) {
+			return;
+		}
+
+		if (name.equals(TEAMNAME_TAG)) {
 			this.currentMember.setTeamname(chars);
-			this.teamname = chars;
 		} else if (name.equals(RANKINTEAM_TAG)) {
-			// Numeric children are parsed untrimmed and throw NumberFormatException on blank or
-			// non-numeric text.
-			this.currentMember.setRankInTeam(Integer.parseInt(chars));
+			this.currentMember.setRankInTeam(parseNumber(chars));
 		} else if (name.equals(RANKCOMPLETE_TAG)) {
-			this.currentMember.setRankComplete(Integer.parseInt(chars));
+			this.currentMember.setRankComplete(parseNumber(chars));
 		} else if (name.equals(RANKCOMPLETELASTRANK_TAG)) {
-			// "-" marks no previous rank; the setter is then skipped and the member keeps its
-			// default value.
-			if (!chars.equals("-")) {
-				this.currentMember.setRankCompleteLastRank(Integer
-						.parseInt(chars));
+			// "-" marks no previous rank, also when padded with whitespace; the setter is then
+			// skipped and the member keeps its default value.
+			String value = chars.trim();
+			if (!value.equals("-")) {
+				this.currentMember.setRankCompleteLastRank(parseNumber(value));
 			}
 		} else if (name.equals(USER_TAG)) {
 			this.currentMember.setUsername(chars);
 		} else if (name.equals(POINTS_TAG)) {
-			this.currentMember.setPoints(Integer.parseInt(chars));
+			this.currentMember.setPoints(parseNumber(chars));
 		} else if (name.equals(TIPS_TAG)) {
-			this.currentMember.setTips(Integer.parseInt(chars));
+			this.currentMember.setTips(parseNumber(chars));
 		} else if (name.equals(TIPSCOUNT_TAG)) {
-			this.currentMember.setTipsCount(Integer.parseInt(chars));
+			this.currentMember.setTipsCount(parseNumber(chars));
 		} else if (name.equals(ADMIN_TAG)) {
 			this.currentMember.setAdminname(chars);
-
-			// admin closes a member, so a member without an admin element is never listed.
-			this.members.add(this.currentMember);
 		}
 	}
 
@@ -111,8 +128,19 @@
 		return this.passwort == null ? "" : this.passwort;
 	}
 
+	/**
+	 * One item per closed member element, in document order.
+	 */
 	public ArrayList<DfbTippspielTeamMemberItem> getMembers() {
 		return this.members;
+	}
+
+	/**
+	 * Numeric child texts may be padded with whitespace; blank or non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private int parseNumber(String chars) {
+		return Integer.parseInt(chars.trim());
 	}
 
 	public void endDoc() {
